The next, pause, resume, replay, record and record-play indicators, plus transResume, each carry their own copy of the same opening: check for display mode 2, log a refusal, return, and otherwise connect to the remote OSD. The rule that a refused call must not touch the connection is therefore restated seven times, and a change to it can easily miss one. Please state that rule once for these seven calls. Behaviour must stay exactly as it is: same refusal in mode 2, same debug texts, same forwarding in every other mode, and no change to public method signatures.

The seven methods in question are showNext, showPause, showRecord, showRecordPlay, showReplay, showResume and transResume. Each takes no arguments and opens with the same five lines: compare DisplayConfig.getDisplayMode() with 2, write a debug line saying the call is denied, return, and otherwise fetch the OSD from connectTvosd into a local. Only the method name inside the message differs from one to the next.

What bothers me is not the length so much as the ordering hidden in those lines. The mode test has to come before connectTvosd, because a refused call should not cause a connection attempt. With seven copies that ordering is a convention each method has to respect by itself. Someone who swaps two lines in one of them gets a method that still looks right and still refuses the call, but does connection work for nothing.

The copies already agree on what happens next: the local is tested against null before the remote method is called. So each method knows how to do nothing when there is no OSD to talk to. A refused call and an unavailable OSD end in the same outcome for the caller, namely that nothing is forwarded. That lets me fold the refusal into the fetching step and let null stand for both.

I therefore want one private method, connectUnlessTvMode, which takes the name of the call, tests the mode, logs and returns null when the mode is 2, and otherwise returns whatever connectTvosd gives. Each of the seven then has a single line where it had five, and the null test below it stays as it stands. The helper sits next to connectTvosd, since it is a narrower way of asking for the same object.

The obvious alternative is to put the mode test into connectTvosd itself. That would be wrong, because not every call is meant to be refused. Callers elsewhere in the program use showLogoNow, openTVLayer, setMediaPts and xiPing on this helper, and they would probably go silent in mode 2 if the shared connection step began to refuse. The refusal has to remain something a method opts into, so a separate method is the right shape.

A second alternative is a boolean that only answers whether the call is denied and logs along the way. It would remove the message line but leave the branch, the return and the connection call in every method, and with them the ordering I want to stop repeating. A third is a wrapper that takes the remote call as an object and absorbs the try block too. With anonymous classes, which is how this class hands work to the executor, each call site would be about as long as the block it replaces, so I gain little there.

Take showPause with the display mode at 2. Under the present lines the comparison is true, the text "showPause denied when is TVMode." goes to the debug log, and the method returns before connectTvosd is reached. Under the new lines connectUnlessTvMode receives "showPause", makes the same comparison, builds the same text by joining the name to " denied when is TVMode.", and returns null. The local is null, the guard is false, and nothing is forwarded. connectTvosd is not reached in this case either.

Now take showReplay with the display mode at 0. Today the comparison is false, connectTvosd runs, and if it yields an OSD the method calls showReplay on it. Afterwards the helper's comparison is false, it hands back the result of connectTvosd unchanged, and the same guard leads to the same remote call. If connectTvosd yields null, both forms skip the call and neither logs a refusal, because that line belongs only to the mode 2 branch.

One difference in control flow deserves a check. A refused call used to leave the method at the early return, whereas now it runs on to the null guard and falls past it. That is equivalent only if nothing follows the guarded block in each of the seven methods, which I have to confirm as I go through them. They are plain forwards, so there is probably nothing there, but a trailing statement would suddenly run in mode 2.

The log text is kept letter for letter, including its slightly odd grammar, because somebody may filter on it. Since the name is now an argument, the helper's comment should say that the caller passes the name of the method being refused; a wrong name would compile and mislead whoever reads the log. Joining two strings happens only on the refusal path, so a call that goes through pays nothing extra.

Timing does not shift either. The mode is read once per call, immediately before connecting, in both forms. If the mode changes between that read and the remote call, the present code forwards anyway, and so will the new code. I do not want to close that gap here, since this is meant to leave behaviour alone. The signatures of the seven methods stay as they are, and the new method is private, so nothing outside the class has to change.

A test should pin two things for each of the seven. With mode 2, exactly one refusal line carrying that method's own name appears, and no connection is attempted. With another mode such as 0 and an OSD available, the matching remote method is called once and no refusal is logged. Checking the name per method matters most, because a copied argument is the one mistake this shape still allows. A case where the connection yields null in mode 0 is worth adding too, to show that the method returns quietly.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Returns the remote OSD for a call that is refused in display mode 2, or null when that mode
+     * is active or connectTvosd returns null. The mode is tested first, so a refused call never
+     * starts a connection attempt. Pass the name of the refused method as call; it goes into the
+     * debug line.
+     */
+    private ITVOSD connectUnlessTvMode(String call) {
+        if (DisplayConfig.getDisplayMode() == 2) {
+            Logger2.debug(tag, call + " denied when is TVMode.");
+            return null;
+        }
+        return connectTvosd();
+    }
+
+    /**
      * Synchronous alias for showLogo: connection setup and the binder call both run on the
      * caller's thread.
      */
@@ -939,11 +953,7 @@
 
     @Override
     public void showNext() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "showNext denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("showNext");
         if (tvosd != null) {
             try {
                 tvosd.showNext();
@@ -995,11 +1005,7 @@
      */
     @Override
     public void showPause() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "showPause denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("showPause");
         if (tvosd != null) {
             try {
                 tvosd.showPause();
@@ -1042,11 +1048,7 @@
      */
     @Override
     public void showRecord() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "showRecord denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("showRecord");
         if (tvosd != null) {
             try {
                 tvosd.showRecord();
@@ -1059,11 +1061,7 @@
 
     @Override
     public void showRecordPlay() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "showRecordPlay denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("showRecordPlay");
         if (tvosd != null) {
             try {
                 tvosd.showRecordPlay();
@@ -1076,11 +1074,7 @@
 
     @Override
     public void showReplay() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "showReplay denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("showReplay");
         if (tvosd != null) {
             try {
                 tvosd.showReplay();
@@ -1093,11 +1087,7 @@
 
     @Override
     public void showResume() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "showResume denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("showResume");
         if (tvosd != null) {
             try {
                 tvosd.showResume();
@@ -1432,11 +1422,7 @@
 
     @Override
     public void transResume() {
-        if (DisplayConfig.getDisplayMode() == 2) {
-            Logger2.debug(tag, "transResume denied when is TVMode.");
-            return;
-        }
-        ITVOSD tvosd = connectTvosd();
+        ITVOSD tvosd = connectUnlessTvMode("transResume");
         if (tvosd != null) {
             try {
                 tvosd.transResume();
